The alert dialog builder can only show a title, a message and at most two buttons. Screens that need the user to pick one option from several, such as choosing among a handful of actions or values, have no way to do so with this dialog. They either misuse the two buttons or fall back to a differently styled dialog. The builder should accept a list of texts, taken from strings or from a string array resource, and show them as tappable rows between the message and the buttons. Choosing a row reports its position and closes the dialog. A long list must scroll so the buttons stay reachable.

Today the builder gathers a title, a message and the texts and listeners for a negative and a positive button. create() then stacks them in a white vertical LinearLayout. The title and message TextViews are added only when their text is non-empty. After them comes a horizontal row in which each button gets width 0 and weight 1. Nothing in the builder can hold more than two choices, so a dialog that asks the user to pick one of several options cannot be built with it.

The natural model is the platform's item list. The caller passes an array of texts and one DialogInterface.OnClickListener. The listener receives the dialog and the index of the chosen row as which. That fits the listener type the builder already uses for its buttons, so callers learn nothing new. There is also no clash of meanings for which: DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE are negative constants, while item indices start at 0, so a single listener could even serve both.

I add two setters named setItems, one taking a String array and one taking a string array resource id. This mirrors the pair of overloads each button setter already has. The int version resolves the array through mContext.getResources(), which create() already uses for the display metrics, and delegates to the array version. The array version stores a clone. A builder can create several dialogs, as its own comment on create() says, so a caller who later changes the array it passed in should not quietly change what the next create() shows. A null array stays null and means "no list".

In create() the list goes after the message block and before the button row. That is the order a reader expects: the question, then the choices, then the way out. It is shown only when the array is non-null and has at least one entry. An empty array therefore builds the same layout as today, and so does leaving items unset. Every existing caller keeps exactly its current view tree, since none of them calls the new setters.

The rows need a height limit. A dialog with twenty entries would otherwise grow past the window and push the button row off screen. I wrap the rows in a ScrollView, which needs a new import, and add that ScrollView to root with MATCH_PARENT width, WRAP_CONTENT height and weight 1. When everything fits, the weight has no effect and the list takes its natural height. When the content is taller than the space the window offers, the vertical LinearLayout's measurement makes up the shortfall from its weighted children. Only the list shrinks and becomes scrollable, while the title, message and buttons keep their sizes.

I considered a ListView with an ArrayAdapter instead of a LinearLayout of TextViews. For a dialog that holds a few choices, the adapter machinery buys nothing. Every other piece of this dialog is a plain view built in code, and the title and message are given explicit sizes, colours and gravity. A ListView would also bring its own selector and divider styling from the theme and would not match the white panel. Plain TextViews keep the look under the same control as the title and message.

Each row is a TextView with size 16, black text and centred gravity. That sits between the 18 of the title and the 15 of the message, because a choice should read more prominently than body text. Each row gets vertical padding of padding / 2, the same amount the message uses, so the touch target is comfortable. Between neighbouring rows I put a one-pixel light gray View as a divider. The first row gets none, so N items give N TextViews and N − 1 dividers.

Click behaviour is where the list deliberately differs from the buttons. In addButton, a button with a listener leaves the dialog open unless the listener dismisses it. A button without one just dismisses. For a list, picking an entry is the answer to the dialog, so leaving it open afterwards would be odd. Every caller would also have to remember to dismiss it. So a row click calls the listener, when there is one, with the row index, and then always dismisses. The listener runs first so it still sees the dialog as showing, matching the platform order. I put a comment beside the click handler so nobody "fixes" it to match the buttons.

The listener has to be captured per dialog. addButton gets its listener as a final parameter, which pins it when create() runs. The row handler must behave the same, so I copy mItemsListener into a final local inside the helper before building the rows. If the builder is reused and setItems is called again with a different listener, a dialog created earlier keeps the listener it was built with. The texts are set on the TextViews immediately, so they are pinned too.

I keep the row building in a private helper next to addButton rather than inline in create(). create() is already long, and the loop with dividers and click wiring is a self-contained piece. The helper takes the dialog and the computed padding and returns the ScrollView. create() only decides whether to add it and with which layout params.

An example at density 2: padding is 32 px, and each row gets 16 px above and below its text. A builder with title "Choose", no message, items "A", "B", "C" and a listener currently cannot be expressed at all; before this work the closest form was a title and two buttons. Under the new lines root holds the title TextView, then a ScrollView containing A, a divider, B, a divider and C, then the empty button row. Tapping B calls the listener with which equal to 1 and then dismisses the dialog. The same builder without a listener simply dismisses on tap. With items set to an empty array the tree is title plus button row, identical to today.

The comments need care. The header comment and the Chinese class Javadoc both describe the dialog as title, message and up to two buttons. Both get updated to mention the optional list. The button comment about negative on the left still holds, since the button row is untouched. The title comment still holds too, because an empty title simply moves whatever comes next to the top.

A test should pin down several things. No ScrollView is added for a null or empty array. N items produce N rows and N − 1 dividers in order. A row click passes its own index and dismisses whether or not a listener is set. The resource overload shows the same texts as the array overload. Changing the caller's array after setItems does not change a dialog created afterwards. A dialog created before a second setItems keeps its original listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose content is assembled in code: a white vertical panel with an optional
- * title, an optional message and a row of up to two equal-width buttons. The Builder collects
+ * title, an optional message, an optional scrollable list of choices and a row of up to two
+ * equal-width buttons. The Builder collects
  * texts and listeners through chained setters; create() lays out the views, wires each button to
  * its listener and returns the dialog without showing it.
  */
@@ -18,10 +19,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、消息与至多两个按钮
+ * 提示对话框：标题、消息、可选的选项列表与至多两个按钮
  */
 public class QsAlertDialog extends Dialog {
 
@@ -37,6 +39,8 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private String[] mItems;
+        private DialogInterface.OnClickListener mItemsListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -50,6 +54,25 @@
         public Builder setMessage(String message) {
             mMessage = message;
             return this;
+        }
+
+        /**
+         * Shows the given texts as tappable rows between the message and the buttons. A null or
+         * empty array shows no list. The array is copied, so later changes to it do not reach
+         * dialogs created afterwards. Tapping a row passes its index as which and closes the dialog.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            mItems = items == null ? null : items.clone();
+            mItemsListener = listener;
+            return this;
+        }
+
+        /**
+         * Resolves the string array resource through the builder's context, then stores it as the
+         * String[] overload does.
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(mContext.getResources().getStringArray(itemsId), listener);
         }
 
         /**
@@ -109,6 +132,12 @@
                 message.setPadding(0, padding / 2, 0, padding / 2);
                 root.addView(message);
             }
+            if (mItems != null && mItems.length > 0) {
+                // Weight 1 lets only the list shrink and scroll when the content is taller than the
+                // window allows, so the title, message and buttons stay on screen.
+                root.addView(createItemList(dialog, padding), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // Negative is added first, so it sits on the left and positive on the right; when only
@@ -148,5 +177,45 @@
             // Width 0 with weight 1 splits the row equally between the buttons.
             parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        /**
+         * Builds one row per item, separated by one-pixel lines, inside a ScrollView. The listener is
+         * taken now, so a later setItems on this builder does not affect this dialog.
+         */
+        private View createItemList(final QsAlertDialog dialog, int padding) {
+            final DialogInterface.OnClickListener listener = mItemsListener;
+            LinearLayout list = new LinearLayout(mContext);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < mItems.length; i++) {
+                if (i > 0) {
+                    View divider = new View(mContext);
+                    divider.setBackgroundColor(Color.LTGRAY);
+                    list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+                final int which = i;
+                TextView item = new TextView(mContext);
+                item.setText(mItems[i]);
+                item.setTextSize(16);
+                item.setTextColor(Color.BLACK);
+                item.setGravity(Gravity.CENTER);
+                item.setPadding(0, padding / 2, 0, padding / 2);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Unlike the buttons, picking an item always closes the dialog; the
+                        // listener runs first and gets the item's index as which.
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ScrollView scroll = new ScrollView(mContext);
+            scroll.addView(list);
+            return scroll;
+        }
     }
 }
